The detail screen's sign-in checks are only tested on a goods that has no store. There, buy is refused for the missing store before sign-in is ever checked, so nothing shows that buy asks a signed-out user to sign in.

We also need to show that the refusals write nothing and leave the chosen quantity and total alone, so that signing in and trying again uses them. The failing-server case should likewise confirm that no cart or collect row is left behind. These are the paths a first-time visitor hits.

The only signed-out coverage today is offlineWithoutAStoreOrSignedOutTheDetailSaysSo, and it runs on the banana goods. Its own comment says buy is refused for the missing store before sign-in is checked. So every buy tap there ends in "没有店铺信息", and the "请登录" answer for buy on a goods that does have a store is never exercised. Collect and add to cart do ask for sign-in in that test, but only on that one goods, and only after a reload from the no-network view. The apple goods from open() clearly has a store, since quantitySetsTheTotalForTheCartAndBuyNow reaches CreateOrderActivity from it. It is the natural place to pin the sign-in check for buy.

A second gap follows from the first. Nothing says what a refused action does to the state the user built up on the screen. The quantity test shows that plus, minus and the total feed the cart row and the order screen, but always for a signed-in user. A plausible regression is a refusal that resets the quantity to 1, or reloads the detail and loses it. The user would then sign in, tap buy again, and order one item instead of the two they picked. I want the new case to pick a quantity first, be refused, and then prove the same quantity is used once signed in.

I add one new test, placed after the quantity test because it builds on the same flow. It opens the apple goods signed out, taps plus once and checks the number reads "2". It then taps buy, expects "请登录" and checks that no activity was started. Add to cart and collect each expect "请登录" too. After that it checks that the collect icon is still ic_uncollect, that the server holds no cart or collect row, and that the number and total still read "2" and "￥19.80". Then it calls TestServer.signIn() and repeats the two actions. Add to cart must show the "添加成功" toast and write a cart row for goodsId 1 with num 2. Buy must open CreateOrderActivity showing "共2件" and "￥19.80".

Under the present lines there is no such check at all. With the new case, take quantity 2 at the unit price 9.90. The refusals leave the total at ￥19.80 and write zero rows. The later add writes num 2, and the order screen reads 共2件 / ￥19.80. If a refusal reset the quantity, the cart row would read num 1 and the order screen would show 共1件 / ￥9.90, failing both checks.

One weakness I accept knowingly is that says() only waits until the snackbar text equals the expected string. After buy has shown "请登录", the add to cart and collect calls to says("请登录") would pass even if those taps showed nothing new. The offline test does not share this limitation, since each text it expects differs from the one before it. For that reason I do not lean on the snackbar alone: the zero-row check and the unchanged icon are what prove the cart and collect refusals really wrote nothing. Watching for a fresh snackbar instance would need changes to GoodsScreens, which lives elsewhere and is shared by other tests, so I leave it.

The row count appears in more than one place, so it gets a helper, rows(), next to add(). It returns the size of the "cart" table plus the size of the "collects" table. The offline test already spells out exactly that sum, so it switches to rows() with the same assertion of 0. Likewise, the check that nothing started becomes startsNothing(), wrapping the existing assertNull on shadowOf(detail).getNextStartedActivity(). The offline test uses it in place of its inline assertNull, which keeps the two signed-out tests reading alike. Neither rewrite loosens anything: the expressions are the same, only named.

Note that getNextStartedActivity consumes the recorded intent. In the new test, startsNothing() runs before sign-in, and the later GoodsScreens.next for CreateOrderActivity should only see the intent from the signed-in buy. That is the order I want, and it matches how the quantity test uses next after a toast.

The failing-server test also gains a rows() check at its end. There, cart/addCart and collect/collection are made to fail. The test already shows the icon stays uncollected, but it never checks that the failed calls left no server row. Whether a failing path writes anything is up to TestServer, and I expect it writes nothing. Asserting 0 pins that the screen does not fall back to some other write path after a failure.

Finally, the header comment lists the covered cases and the small helpers. I update it to say the signed-out case is covered both with and without a store, and that helpers now count cart and collect rows and check that nothing started. That keeps the description true. No production code, no GoodsScreens method and no TestServer table name changes, and every existing assertion keeps its expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests the goods detail screen reached by searching from the main screen and tapping the first
  * result. It covers the shown price, full cut, sales, rating and comments, the quantity and total
- * used for the cart and for buying now, collecting, the picture viewer, and the offline,
- * signed-out and failing-server cases. open leaves main, list and detail set for each test. Small
- * helpers tap a view, read the first text of a view, add server rows and read the resource of the
- * collect icon.
+ * used for the cart and for buying now, collecting, the picture viewer, the offline and
+ * failing-server cases, and the signed-out case both for a goods without a store and for one with
+ * a store. open leaves main, list and detail set for each test. Small helpers tap a view, read the
+ * first text of a view, add server rows, count the cart and collect rows, check that nothing was
+ * started and read the resource of the collect icon.
  */
 package com.landevel.taotao;
 
@@ -64,6 +65,16 @@
 
     private void add(String table, String row) {
         TestServer.get().table(table).add(new JsonParser().parse(row));
+    }
+
+    private int rows() {
+        // Counts the cart and collect rows the server holds; only a signed-in add or collect that
+        // succeeds writes one.
+        return TestServer.get().table("cart").size() + TestServer.get().table("collects").size();
+    }
+
+    private void startsNothing() {
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private int collectIcon() {
@@ -116,6 +127,37 @@
         CreateOrderActivity order = GoodsScreens.next(detail, CreateOrderActivity.class);
         // Buy now passes the same quantity and total on to the order screen.
         waitFor(() -> texts(order.getWindow().getDecorView()).containsAll(asList("共3件", "￥29.70")));
+    }
+
+    @Test
+    public void signedOutWithAStoreEachActionAsksToSignInAndKeepsTheQuantity() {
+        open();
+        tap(R.id.plus);
+        assertEquals("2", text(R.id.number));
+        // This goods has a store, so buy gets past the store check and is refused at sign-in.
+        tap(R.id.buy);
+        says("请登录");
+        startsNothing();
+        tap(R.id.addCart);
+        says("请登录");
+        tap(R.id.collect);
+        says("请登录");
+        // The snackbar text alone cannot tell these refusals apart, so the icon and the rows show
+        // that add to cart and collect wrote nothing.
+        assertEquals(R.mipmap.ic_uncollect, collectIcon());
+        assertEquals(0, rows());
+        // Refusals keep the chosen quantity and its total: 9.90 × 2 = 19.80.
+        assertEquals("2", text(R.id.number));
+        assertEquals("￥19.80", text(R.id.totalPrice));
+
+        TestServer.signIn();
+        tap(R.id.addCart);
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once signed in, the same quantity of 2 reaches the cart row and the order screen.
+        assertEquals(2, TestServer.get().find("cart", "goodsId", 1).get("num").getAsInt());
+        tap(R.id.buy);
+        CreateOrderActivity order = GoodsScreens.next(detail, CreateOrderActivity.class);
+        waitFor(() -> texts(order.getWindow().getDecorView()).containsAll(asList("共2件", "￥19.80")));
     }
 
     @Test
@@ -143,9 +185,9 @@
         TestServer.signIn();
         // Even when signed in, buying this goods starts nothing, because it has no store.
         tap(R.id.buy);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        startsNothing();
         // None of these taps wrote a cart row or a collect row.
-        assertEquals(0, TestServer.get().table("cart").size() + TestServer.get().table("collects").size());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -214,5 +256,7 @@
         // uncollected.
         waitFor(() -> !detail.collecting);
         assertEquals(R.mipmap.ic_uncollect, collectIcon());
+        // Neither the failed add to cart nor the failed collect left a server row behind.
+        assertEquals(0, rows());
     }
 }
